Let screens offer a retry when an image fails to load. Today, once the view drops into its error state it stays there: a tap only reaches the single-click listener, and the address that failed is not kept, so a brief network drop leaves the user with a dead picture until the screen is rebuilt. We want an option, off by default, where tapping the error view goes back to loading and fetches the same image again. Taps elsewhere must still reach the single-click listener, and switching the option off again must restore today's tap behaviour.

The class comment describes the flow: the frame starts in the loading state, setImageUrl fetches the file through Glide on an IO thread, and then the image or the error state is shown. Errors from the image view itself lead to the error state too. Nothing there leads back out of it. A tap goes to the one single-click listener, and the url parameter of setImageUrl is handed straight to Observable.just(url) without being stored, so the view could not repeat the load even if it wanted to.

A host could call setImageUrl again, but it would have to know that the load failed, and the view offers it no sign of that in the setters I am touching. The pager adapter creates a view, calls setImageUrl, then sets its click listener, and leaves the rest to the view. Since the view owns both the address and the error state, retry belongs inside it. All it needs is to remember the last address and to react to a tap on mErrorView.

The option has to be off by default. A pager's click listener probably closes the viewer or toggles its chrome, and today a tap on the error picture ends up there. If retry were always on, that tap would silently change meaning for every existing caller. With a setRetryOnErrorClick(boolean) that nobody has called, mErrorView gets no handler from this feature and taps travel as they do now.

I considered branching inside the frame's own click handler, retrying whenever the error state is showing. That would take over the whole frame, so a user with a failed image could no longer reach the single-click action by tapping beside it. Putting the handler on mErrorView limits the retry to that view, and other taps still fall to the frame. How much room that leaves depends on the size of the error view in the layout, which should be checked on a device.

Take the address "a.jpg" and a failed first load. Under the present lines a tap on the error view calls the single-click listener and the error stays. With retry enabled, the same tap runs showLoadingView and then setImageUrl with the stored "a.jpg", so the spinner returns and a second result decides between image and error; the single-click listener is not called for that tap. If setImageUrl was called with "a.jpg" and later "b.jpg", the retry loads "b.jpg", because the field always holds the latest address.

Switching the option off needs care. On Android, setOnClickListener makes a view clickable, and passing null removes the listener but leaves that flag set. The error view would then swallow the tap and do nothing, which is worse than either mode. So the off branch also calls setClickable(false), and the tap reaches the frame again. Going to loading before the fetch matters too: it should hide the error view at once, so a second impatient tap does not start another load. I keep that call in the retry handler rather than in setImageUrl, so direct calls to setImageUrl show exactly what they show today.

There are limits I accept. If the file downloads but the image view cannot decode it, Glide will probably serve the same file from its disk cache, and the retry will end in the error state again. Overlapping loads started by calling setImageUrl twice keep their present ordering behaviour; I do not try to solve that here. The new handler also carries the same analytics annotation and tracking call that the frame's click handler uses, so retry taps should be recorded in the same way.

Tests should pin down four things: with the option untouched, a tap on the error view still reaches the single-click listener; with it on, that tap shows loading and requests the last address without calling the listener; a tap on the frame outside the error view still calls it; and turning the option on and then off gives the first behaviour again. The class comment must mention the exception, since its statement about taps would otherwise be false when retry is enabled.

@@ -4,7 +4,8 @@
  * setImageUrl fetches the file through Glide on an IO thread and then, on the main thread, shows
  * either the image or the error state. Errors reported by the image view itself also switch to the
  * error state. Taps on the frame, and on the image view once a listener is set, go to one
- * single-click listener.
+ * single-click listener. The exception is the error view while retry is enabled: a tap on it loads
+ * the last URL again instead.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -49,6 +50,11 @@
      * click handler.
      */
     private OnSingleClickListener mOnSingleClickListener;
+
+    /**
+     * The last URL given to setImageUrl, kept so that a tap on the error view can load it again.
+     */
+    private String mImageUrl;
 
     public ScaledImageLayoutView(@NonNull Context context) {
         super(context);
@@ -98,6 +104,8 @@
     }
 
     public void setImageUrl(String url) {
+        mImageUrl = url;
+
         // The blocking download runs on an IO thread, and the result is delivered on the main
         // thread, where the visibility changes and the image update must happen.
         Observable.just(url).toSingle().map(new Func1<String, File>() {
@@ -176,6 +184,31 @@
     }
 
     /**
+     * Chooses what a tap on the error view does. When enabled, it returns to the loading state and
+     * loads the last URL again, and the single-click listener is not called for that tap. When
+     * disabled, which is the default, the tap goes to the frame like any other.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        if (enabled) {
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Hides the error view first, so a second tap cannot start another load.
+                    showLoadingView();
+                    setImageUrl(mImageUrl);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            mErrorView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the frame.
+            mErrorView.setClickable(false);
+        }
+    }
+
+    /**
      * Also gives the same listener to the image view, so it gets taps directly as well as through
      * the frame's click handler.
      */
